The switch callback in the connector filter row is harder to read than its job warrants: it checks the list redundantly, sits in boilerplate and reports through a misleadingly named discount variable. Simplify it so its two effects are obvious, with toggling behaviour unchanged.

When a connector switch changes, the callback does two things: it takes the row's standard out of checkedConnectors, and it tells the selection listener the new state together with the connectorType. That is hard to see today. The work sits in an anonymous CompoundButton.OnCheckedChangeListener whose buttonView parameter is never used, the removal is guarded by a contains call on the same list with the same argument, and the report goes through discountSelectionListener, a plain alias of listener whose name suggests discounts rather than connectors.

The guard adds nothing, because remove on an ArrayList already leaves the list alone when the element is absent and otherwise drops the first match. Take checkedConnectors holding "CCS" and "CHAdeMO". Toggling the "CCS" row off passes the contains check now, leaves only "CHAdeMO" and reports false; a bare remove gives the same list and the same report. Toggling on a "Type2" row that is not in the list skips the removal now; a bare remove finds nothing, the list keeps both entries, and the listener receives true.

A lambda suits the callback since the interface has a single method, and it still captures itemData on each bind, so the existing remark about recycled rows stays true. I considered pulling the standard into a local value at bind time, but that would fix it before the toggle happens, and I would rather keep reading it from itemData inside the callback. I also leave alone the fact that switching on removes the standard too. It looks odd, but the filter fragment passes its own selectedConnectorStandards list into each item and probably relies on that in-place edit.

The order matters and stays: removal first, then the report. With the anonymous object gone, the CompoundButton import has no purpose and goes as well. A test should pin down both cases above, checking the list contents at the moment the listener is called.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.booking3.FilterConnector
 import app.util2.CommonHelper
@@ -48,7 +47,6 @@
     ) {
         val viewHolder = holder as ConnectorViewHolder
         val itemData = items[index] as ConnectorModule.ModuleData
-        val discountSelectionListener = listener
         with(viewHolder.module) {
             binding = ConnectorItemBinding.bind(viewHolder.itemView)
             with(binding) {
@@ -64,21 +62,12 @@
                 )
                 // A fresh listener is created on each bind and captures this item's data, so a
                 // recycled row reports its current connector rather than the previous one.
-                binding.btnSwitch.setOnCheckedChangeListener(object :
-                    CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Any toggle, on or off, removes this standard from the item's list; the
-                        // new state itself is passed only to the listener.
-                        if (itemData.checkedConnectors.contains(itemData.connectorType.connectorStandard)) {
-                            itemData.checkedConnectors.remove(itemData.connectorType.connectorStandard)
-                        }
-
-                        discountSelectionListener.onCheckedChanged(
-                            isChecked,
-                            itemData.connectorType
-                        )
-                    }
-                })
+                binding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Any toggle, on or off, removes this standard from the item's list; the
+                    // new state itself is passed only to the listener.
+                    itemData.checkedConnectors.remove(itemData.connectorType.connectorStandard)
+                    listener.onCheckedChanged(isChecked, itemData.connectorType)
+                }
                 // The checked state comes from list membership: if the connector's standard is in
                 // checkedConnectors, the switch is on.
                 binding.btnSwitch.isChecked =
